Two of the collection tests clean up only when every step before the cleanup succeeds. If an assertion fails or a wait times out, their collection records stay in the shared server arrays. Later tests that open the collections list then see extra rows for user 2 and fail for the wrong reason. Each test should leave the seeded data as it found it, whether it passes or fails.

The class promises that each test removes the records it added, so later tests see the seeded data unchanged. `praiseReceived` and `aReusedRowKeepsItsOwnCover` keep that promise with try/finally. `collections` and `aRowChosenTwiceLeavesNothingToDelete` do not. Their removal calls are plain statements at the end of the method, so any earlier failure skips them. In `collections` that includes `delete` timing out while it waits for 9001 to go, a title mismatch, or the check that 9002 survives. Those are exactly the failures these tests exist to catch. `aRowChosenTwiceLeavesNothingToDelete` has the same problem: if a second tap does not unchoose the row and a popup opens, its null-popup assertion throws and 9003 stays behind.

The leftovers matter because all these tests read the same list. 9001 and 9003 both belong to user 2 and appear under `open(3)`. Take the case where the popup assertion fails. Today 9003 (news 24) stays in "collections". The next test to open list 3 then has an extra row, so row 0 or row 1 may point at news 24 instead of the record that test added. `aReusedRowKeepsItsOwnCover` assumes rows 0 and 1 are its own 9004 and 9005, and `collections` assumes row 0 is news 26, so the first real failure would spread into later, misleading ones. With cleanup in finally, 9003 is removed whatever happens, and the later tests see only their own records.

I follow the pattern the file already uses. `add` returns the appended `JsonObject`, so I keep those references and remove them in a finally block with `s.array("collections").remove(...)`. The other style in the file, removing whatever `s.find(...)` returns, does not work in finally. When 9001 was deleted successfully, `find` returns null, and removing that is at best noise. Removing by the stored reference compares by JSON equality and simply returns false when the record is already gone. So in `collections` I can remove both 9001 and 9002 unconditionally. 9001 is normally gone by the time finally runs, because `delete` waited for the server to drop it. It is only still present when the test stopped early. 9002 is always present, since the server must never touch it.

Every check stays as it is. `collections` still asserts the title, the article intent, the server-side deletion of 9001 and the survival of 9002. The second test still asserts that no popup opened and that 9003 is still on the server, and the survival check runs before the finally removes it. Only the cleanup moves.

I leave `votes` alone. It mutates the seeded poll in place rather than appending a record, so restoring it is a different job from removing records. `ownComments` appends a comment that only the server-side delete removes, which is also a separate concern. Both changes here serve one purpose: the two collection tests clean up after themselves even when they fail.

@@ -150,31 +150,40 @@
     public void collections() throws Exception {
         // Only 9001 belongs to user 2, so row 0 is news 26. Deleting it must leave user 3's 9002
         // in place.
-        add("collections", "{id: 9001, userId: 2, newsId: 26, type: 'news'}");
-        add("collections", "{id: 9002, userId: 3, newsId: 25, type: 'news'}");
-        LeftSecondActivity a = open(3);
-        ListView lv = a.findViewById(R.id.left_second_lv);
-        assertEquals("恒大主场险胜华夏，保级队再丢分", text(lv, 0, R.id.item_news_tv_title));
-        assertOpensArticle(a, 0, "26");
-        delete(a, 0, () -> s.find("collections", "id", "9001") == null);
-        assertTrue(s.find("collections", "id", "9002") != null);
-        s.array("collections").remove(s.find("collections", "id", "9002"));
+        JsonObject mine = add("collections", "{id: 9001, userId: 2, newsId: 26, type: 'news'}");
+        JsonObject theirs = add("collections", "{id: 9002, userId: 3, newsId: 25, type: 'news'}");
+        try {
+            LeftSecondActivity a = open(3);
+            ListView lv = a.findViewById(R.id.left_second_lv);
+            assertEquals("恒大主场险胜华夏，保级队再丢分", text(lv, 0, R.id.item_news_tv_title));
+            assertOpensArticle(a, 0, "26");
+            delete(a, 0, () -> s.find("collections", "id", "9001") == null);
+            assertTrue(s.find("collections", "id", "9002") != null);
+        } finally {
+            // Removing a record the delete already took out changes nothing, so both are removed
+            // here whether the test passed or stopped early.
+            s.array("collections").remove(mine);
+            s.array("collections").remove(theirs);
+        }
     }
 
     @Test
     public void aRowChosenTwiceLeavesNothingToDelete() throws Exception {
         // Tapping the same row twice unchooses it, so delete has nothing chosen, opens no popup,
         // and the collection stays on the server.
-        add("collections", "{id: 9003, userId: 2, newsId: 24, type: 'news'}");
-        LeftSecondActivity a = open(3);
-        ListView lv = a.findViewById(R.id.left_second_lv);
-        a.findViewById(R.id.bt_edit).performClick();
-        tap(lv, 0);
-        tap(lv, 0);
-        a.findViewById(R.id.left_second_iv_delete).performClick();
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        assertTrue(s.find("collections", "id", "9003") != null);
-        s.array("collections").remove(s.find("collections", "id", "9003"));
+        JsonObject collection = add("collections", "{id: 9003, userId: 2, newsId: 24, type: 'news'}");
+        try {
+            LeftSecondActivity a = open(3);
+            ListView lv = a.findViewById(R.id.left_second_lv);
+            a.findViewById(R.id.bt_edit).performClick();
+            tap(lv, 0);
+            tap(lv, 0);
+            a.findViewById(R.id.left_second_iv_delete).performClick();
+            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+            assertTrue(s.find("collections", "id", "9003") != null);
+        } finally {
+            s.array("collections").remove(collection);
+        }
     }
 
     @Test
